The mic-queue mode tests are hard to read because the scenario is buried in plumbing. Both tests repeat the same calls to start the channel life cycle and drain the main looper, to control the mic, and to ask whether the user may talk, and the setup and teardown spell out the same long lookups again. Make each test read as the story it tells: who is queued, what happens to the mic, who may talk. The steps, their order, the expected answers and the toasted reason text must all stay as they are.

The two tests describe short scenarios. In the first, the user waits second in the queue, moves to its head, and is then silenced when the mic is controlled. In the second, a channel owner talks although the mic is controlled. The present lines state those scenarios through raw access paths: `ChannelApi.Factory.get()` appears in setup, teardown and both tests, and `LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL)` appears once with `onDestroy()` and twice with `onCreate()`. The reader has to filter out those paths to see what actually differs between one step and the next.

The repetition is more than cosmetic in one place. Each test calls `onCreate()` on the channel provider and then `idle()`, and these two calls belong together: the second runs whatever the first has put on the main looper. Nothing in the present lines says so. Someone adding a third scenario could copy the first call and forget the second, and would then probably get an assertion that depends on work which has not run yet. I want that pair to be a single step, `startChannel()`, with a comment that gives the reason.

For the two lookups I prefer private properties with getters, `channelApi` and `channelLifeCycle`, to fields that are initialised once. A getter evaluates the same expression on every use, exactly as the lines do today. A field initialiser would run when the test class is constructed, which is before the `@Before` method sets `GlobalAppManager.application` and runs `MainSyncVLModelTask`. Whether the factories tolerate such an early call would have to be checked, and a shorter spelling is no reason to take that risk.

The queue itself deserves a step of its own. `setMicQueue` takes the uids as a `Long` vararg and passes `uids.toList()` to `setMicOrder`. If `me` is 42, the present `listOf(7L, me)` hands over a list holding 7 and 42, and `setMicQueue(7L, me)` hands over a list with the same two values in the same order. Called with no argument, it hands over an empty list, which equals the `emptyList()` that teardown passes today, so teardown can use the same helper.

The other two helpers name the remaining repeated phrases. `controlMic()` posts `SyriRelControlEvent(true)`, which both tests do, and `canTalk()` returns `power().hasOpenBrimeRa()`, which all four of the power checks ask. In the first scenario the checks therefore still expect false while 7 heads the queue, true once `me` heads it, and false after the mic is controlled. In the owner scenario the single check still expects true. `power()` stays as it is, because the first test also needs it for `getDisableMicReason()`.

I considered moving `startChannel()` into the `@Before` method, since both tests call it, but the tests themselves argue against that. The first sets the mic order before the life cycle starts, and the second sets `currentChannelLoginUserPowerInfo` before it starts. The models may well read that state while they are being created, so starting the channel in setup would change what is being tested. The call stays in each test, after that test's own preparation.

I also considered folding the post of `TopMicEvent` into `setMicQueue`, because the second queue order is followed by that event. The first queue order is not followed by it, and neither is the clearing in teardown, so a combined helper would post events that are not posted today. The event stays as an explicit line in the test. That is also clearer there, since the announcement that the queue has moved is part of the scenario.

The channel id is the one repetition I leave alone. Setup writes `subSid = 200` and the owner test writes `channelRolerMap[200L]`, so a shared constant is tempting. The plain literal in setup would fit either an `Int` or a `Long` property, while the map key is written as a `Long`, so a constant would first require checking how `subSid` is declared. The gain is small, and both literals are easy to match by eye.

Teardown keeps its order: the life cycle is destroyed first, then the queue is emptied, then the channel info is cleared, then the power info is reset, and only then does `LoginApi.logout()` run. The order matters because the life cycle should probably end while the channel state is still in place. With `startChannel()` draining the looper itself, the separate `idle()` helper has no user left and can go. The imports stay as they are, because the helpers still use `Looper`, `shadowOf` and the life cycle types.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions survive in number and meaning: two `assertFalse`, two `assertTrue`, and the `assertEquals` on the reason text, which remains word for word. The comments that explain each step also stay next to the assertions they describe. A later scenario, such as the mic being controlled before the user reaches the head, could then be written with the same steps.

@@ -35,55 +35,71 @@
 
     private var me = 0L
 
+    private val channelApi get() = ChannelApi.Factory.get()
+    private val channelLifeCycle get() = LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL)
+
     @Before
     fun signInAndEnterAQueueChannel() {
         GlobalAppManager.application = RuntimeEnvironment.getApplication()
         MainSyncVLModelTask().run()
         SignIn.byPhone("13800000061")
         me = LoginApi.uid
-        ChannelApi.Factory.get().currentChannelInfo = ChannelInfo().apply { topSid = 100; subSid = 200 }
+        channelApi.currentChannelInfo = ChannelInfo().apply { topSid = 100; subSid = 200 }
     }
 
     @After
     fun leaveAndSignOut() {
-        LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onDestroy()
-        ChannelApi.Factory.get().setMicOrder(emptyList())
-        ChannelApi.Factory.get().currentChannelInfo = null
-        ChannelApi.Factory.get().currentChannelLoginUserPowerInfo = ChannelLoginUserPowerInfo()
+        channelLifeCycle.onDestroy()
+        setMicQueue()
+        channelApi.currentChannelInfo = null
+        channelApi.currentChannelLoginUserPowerInfo = ChannelLoginUserPowerInfo()
         LoginApi.logout()
     }
 
     private fun power() = LoveModelManager.getModel(OpenBrimeRaModel::class.java)
 
+    private fun canTalk() = power().hasOpenBrimeRa()
+
+    /** Sets the mic queue, its head first; no uids empty it. Posts no event. */
+    private fun setMicQueue(vararg uids: Long) {
+        channelApi.setMicOrder(uids.toList())
+    }
+
+    /** Starts the channel's life cycle, then runs whatever that left on the main looper. */
+    private fun startChannel() {
+        channelLifeCycle.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controlMic() {
+        EventBus.getDefault().post(SyriRelControlEvent(true))
+    }
+
     @Test
     fun theQueuesHeadTalksUntilTheMicIsControlled() {
-        ChannelApi.Factory.get().setMicOrder(listOf(7L, me))
-        LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onCreate()
-        idle()
+        setMicQueue(7L, me)
+        startChannel()
         // second in the queue: no power
-        assertFalse(power().hasOpenBrimeRa())
+        assertFalse(canTalk())
 
         // the queue moves on: the user heads it
-        ChannelApi.Factory.get().setMicOrder(listOf(me, 7L))
+        setMicQueue(me, 7L)
         EventBus.getDefault().post(TopMicEvent())
-        assertTrue(power().hasOpenBrimeRa())
+        assertTrue(canTalk())
 
         // the compere controls the mic: the queue is silenced, with the reason the button toasts
-        EventBus.getDefault().post(SyriRelControlEvent(true))
-        assertFalse(power().hasOpenBrimeRa())
+        controlMic()
+        assertFalse(canTalk())
         assertEquals("当前控麦状态，麦序列表禁止发言", power().getDisableMicReason().toString())
     }
 
     @Test
     fun theChannelOwnerTalksUnderAControlledMic() {
-        ChannelApi.Factory.get().currentChannelLoginUserPowerInfo =
+        channelApi.currentChannelLoginUserPowerInfo =
             ChannelLoginUserPowerInfo().apply { channelRolerMap[200L] = ChannelLoginUserPowerInfo.ROLE_OW }
-        LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onCreate()
-        idle()
-        EventBus.getDefault().post(SyriRelControlEvent(true))
+        startChannel()
+        controlMic()
         // not in the queue at all, the mic controlled: the owner still talks
-        assertTrue(power().hasOpenBrimeRa())
+        assertTrue(canTalk())
     }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
